Return records keep the quantity, unit price and progress status only as raw text. Every caller that needs a number has to parse these strings itself, and each gets the missing, blank or malformed cases wrong in its own way. For example, parsing the status straight into an integer throws as soon as it is absent. Nothing gives the value of a whole return line (price times quantity) either. The bean should give reliable numeric readings of these fields, and a line total with a display form. Unusable text should fall back quietly, and the stored strings should stay untouched.

The bean holds every value as a String, and the comment on fNumber states the consequence outright: because it is held as text, like fSalePrice, callers must parse it themselves before doing any arithmetic. The comment on fStatus adds that the value is stored exactly as the JSON gives it. So the only thing the class offers is the raw text. Any code that wants a count, a price or a status number has to repeat the parsing, and decide on its own what happens for null, an empty string or something that is not a number.

That gap matters here in particular. The list adapter indexes a label array with Integer.parseInt(applyTake.getfStatus()). It also prints "x" followed by the raw fNumber, and formats fSalePrice through a string helper. A null or blank status makes that parseInt throw. Nothing computes what the returned goods are worth, even though the bean has both the unit price and the returned quantity. The parsing rules belong with the fields, because this class is the one place that knows what they hold.

I want three readings and one derived value. getfNumberValue(int defaultValue) returns the quantity as an int. getfStatusValue(int defaultValue) returns the status as an int. getfSalePriceValue() returns the price as a BigDecimal. getfTotalPriceValue() returns price times quantity. On top of that, getfTotalPriceText(int scale, String defaultText) gives a rounded plain-text total for display. All of these read the existing fields and add no field. The setters, the raw getters and both getBean methods keep doing exactly what they do now. The stored strings are never rewritten.

For the whole-number fields I let the caller choose the fallback instead of picking one myself. A status of 0 may well be a real status in this program, so a hard-coded default of 0 or -1 could collide with a meaningful value. Passing the default in leaves that choice with the caller. The adapter, for instance, could pass a value that is safe for its own label array. The price has no sensible default amount, so getfSalePriceValue returns null when the text cannot be read. Returning zero would be wrong here, because it would make an unknown price look like a free item.

I parse through BigDecimal rather than Integer.parseInt or Double. The price must not pick up binary floating-point error, and a price such as "12.50" should keep its two decimal places. For the whole numbers, going through BigDecimal and then intValueExact has a useful side effect. Text such as "2.0" is accepted as 2, while "1.5" or a value beyond the int range throws ArithmeticException, which I turn into the fallback. Integer.parseInt would reject "2.0", even though a count of two is clearly meant. Whether the server ever sends a quantity in that form still has to be checked, but accepting it costs nothing.

Every reading goes through one private helper, parseDecimal. It treats null, text that is empty after trimming, and text that BigDecimal refuses as "no value". A second helper, parseWholeNumber, builds on it and returns an Integer or null. The public int methods then apply the caller's default. With this split, the total can ask "is there a quantity at all" without inventing a sentinel.

The line total multiplies the decimal price by the whole-number quantity. If either side cannot be read, it returns null instead of zero, for the same reason the price does. I deliberately use the whole-number rule for the quantity in the total as well, so that getfNumberValue and getfTotalPriceValue always agree on whether the quantity is usable. A quantity of "1.5" gives the default from getfNumberValue and null from the total. It never gives a fractional product. Negative values are passed through as they are: the bean reports what the data says and does not judge whether a return of minus one item makes sense.

The display form rounds half up to the scale the caller asks for and uses toPlainString. That way a large total never shows up in exponent notation. When the total is null it returns the caller's defaultText unchanged, so a view can show a dash or an empty string. A negative scale is legal for setScale and simply rounds to tens, hundreds and so on. I do not forbid it.

Take fNumber "2" and fSalePrice "12.50" as an example. Today the bean can only give back the strings "2" and "12.50". With the new methods, getfNumberValue(0) gives 2 and getfSalePriceValue() gives 12.50. getfTotalPriceValue() gives 25.00, and getfTotalPriceText(2, "-") gives "25.00". With fNumber "" and the same price, getfNumberValue(0) gives 0, getfTotalPriceValue() gives null, and getfTotalPriceText(2, "-") gives "-". Nothing is thrown in either case.

For status, a record whose JSON omits fStatus probably ends up with null or an empty string, depending on what the inherited jsonKey returns for a missing key. Today, parsing that directly throws NumberFormatException. getfStatusValue(-1) returns -1 for null, for "", and for a literal "null" text alike, because none of these survive parseDecimal. For "3" it returns 3. That matches the values the activity writes back with setfStatus("3") and setfStatus("2").

I do not log parse failures in these helpers, unlike the catch block in getBean(String). A blank quantity or price is an ordinary state for a partially filled record, not an error worth an entry in the log. These methods are also likely to run on every bind of a list row. The exceptions are caught narrowly: NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact. Anything else still propagates.

Two comments have to change with this. The fNumber comment would now be false, because callers no longer have to parse the value themselves, so it should point to the numeric readers. The fStatus comment stays true, since the class still attaches no meaning to the status. I extend it to say that getfStatusValue only reads the text as a whole number and maps it to nothing. The raw getters keep their names and behaviour, so every existing caller compiles and sees the same values.

Adding the accessors needs java.math.BigDecimal and java.math.RoundingMode imported. No new library is involved. The new code follows the file's existing style: four-space indentation, getf-prefixed names, and javadoc comments written in the same plain voice.

A test should pin down a fixed set of cases. "2", " 2 " and "2.0" all read as 2. "1.5", "abc", "", null and a value beyond the int range all give the caller's default. "12.50" keeps scale two as a price. The total is 25.00 for "12.50" times "2" and null when either side is unreadable. The text form rounds "0.125" times "1" to "0.13" at scale two and returns the given default when there is no total. A further check should confirm that none of these calls changes what getfNumber, getfSalePrice or getfStatus return afterwards.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParser;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
 import com.meltevik.ht.utils.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后List列表
@@ -30,8 +33,8 @@
     private String fLogisticsCompany;//退货物流公司
     private String fModel;//商品规格
     /**
-     * Held as text like fSalePrice, so callers must parse it themselves before doing any
-     * arithmetic.
+     * Held as text like fSalePrice, exactly as the JSON gives it. getfNumberValue and
+     * getfTotalPriceValue read it as a whole number, so callers need not parse it themselves.
      */
     private String fNumber;//退货数量
     private String fOutType;//退货方式
@@ -45,6 +48,7 @@
     private String fShopName;//店铺名
     /**
      * Stored exactly as the JSON gives it; this class maps it to no fixed set of values.
+     * getfStatusValue only reads the text as a whole number and gives that number no meaning.
      */
     private String fStatus;//退货进度
     private String fUserId;//申请人
@@ -129,6 +133,15 @@
         this.fNumber = fNumber;
     }
 
+    /**
+     * Returns fNumber as a whole number, or defaultValue when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int. Text such as "2.0" is read as 2.
+     */
+    public int getfNumberValue(int defaultValue) {
+        Integer value = parseWholeNumber(fNumber);
+        return value == null ? defaultValue : value;
+    }
+
     public String getfOutType() {
         return fOutType;
     }
@@ -177,6 +190,14 @@
         this.fSalePrice = fSalePrice;
     }
 
+    /**
+     * Returns fSalePrice as a decimal, or null when it is missing, blank or not a number. The
+     * scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getfSalePriceValue() {
+        return parseDecimal(fSalePrice);
+    }
+
     public String getfSaleUnit() {
         return fSaleUnit;
     }
@@ -209,12 +230,81 @@
         this.fStatus = fStatus;
     }
 
+    /**
+     * Returns fStatus as a whole number, or defaultValue when it is missing, blank or not a whole
+     * number. No meaning is attached to the number here.
+     */
+    public int getfStatusValue(int defaultValue) {
+        Integer value = parseWholeNumber(fStatus);
+        return value == null ? defaultValue : value;
+    }
+
     public String getfUserId() {
         return fUserId;
     }
 
     public void setfUserId(String fUserId) {
         this.fUserId = fUserId;
+    }
+
+    /**
+     * Returns the value of the whole line, fSalePrice times fNumber, or null when the price
+     * cannot be read as a number or the quantity cannot be read as a whole number. Negative
+     * values are passed through as they are. The fields themselves are left unchanged.
+     */
+    public BigDecimal getfTotalPriceValue() {
+        BigDecimal price = parseDecimal(fSalePrice);
+        Integer number = parseWholeNumber(fNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    /**
+     * Returns the line total rounded half up to scale digits as plain text, never in exponent
+     * form, or defaultText when getfTotalPriceValue gives null.
+     */
+    public String getfTotalPriceText(int scale, String defaultText) {
+        BigDecimal total = getfTotalPriceValue();
+        if (total == null) {
+            return defaultText;
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; anything parseDecimal rejects, anything with a nonzero
+     * fractional part and anything outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
